Seeking goes wrong when some of the indexed tracks have no samples. If the reference track is empty, every request is answered with the start point, even when another track has samples near the requested time, so playback jumps back to the beginning. If there is no reference track and every track is empty, the answer carries an absurdly large byte offset that no reader can use. An empty reference track should be handled like having no reference track at all, and a map with no samples should answer with the start point. Seeks that find samples today must not change.

The search begins with the reference track, if there is one. It asks for the sample at or before the requested time, then for the one at or after it, and if both come back as -1 it returns the start point for both halves of the answer. The comment there says outright that the other tracks are not consulted. That is the first problem: one empty track decides the outcome for all of them.

The second problem sits at the other end of the method. firstOffset starts at Long.MAX_VALUE so that any real offset lowers it through Math.min. With no reference track, only the loop can lower it, and the loop skips a track whose two lookups both give -1. If every track is like that, the starting value survives and goes straight into a SeekPoint as if it were a byte position. A placeholder leaks out as data.

Take a reference track with no samples and a second track with timestamps 0, 1000 and 2000 at offsets 40, 300 and 720. A request for 1500 today gives the start point twice, because the method returns before it reaches the second track. With the new behaviour the reference lookup gives -1, the time stays 1500, and the loop finds the second track's sample at index 1. Both points become 1500 at offset 300, which is where a reader has to begin to pick up that track.

Now take a referenceTrackIndex of -1 and two empty tracks, with a request for 5000. At present the result is time 5000 with offset 9223372036854775807 in both points. Afterwards firstOffset is still at its initial value when the loop ends, the method recognises that, and it returns the start point twice. That matches what an empty reference track beside other empty tracks already produces, so the two configurations agree.

For the fallback I consider promoting another track to be the reference, so that the time would still snap to a sample and a second point could be offered. I decide against it. The code has no rule for which track deserves that role, and picking the first non-empty one would be a guess about content. There is already a defined behaviour for having no reference: keep the requested time and let every track pull the offset down. Reusing it means an empty reference track introduces no third kind of answer.

That choice shapes the control flow. I compute the reference sample before the branch, as -1 either when the index is -1 or when the lookup finds nothing, and enter the snapping block only when there is a real sample. The early return then has no reason to exist. The loop may keep skipping the reference track in the fallback case, because that track has just been shown to have nothing for this very time, so asking it again could not change the offset.

The lookup of at or before, then at or after, is written out three times: once for the reference track, and twice in the loop for the two times. Since the fallback depends on all of them meaning the same thing by "no sample", I put the pair in one small private method. A second one takes a running offset and returns the smaller of it and the track's own, or the running offset untouched when the track has no sample. The loop body then shrinks to one call for the first time and one guarded call for the second.

The final check needs a value that cannot be confused with a real offset. Long.MAX_VALUE already plays that part, so I give it a name and test against it after the loop, rather than carrying a separate boolean. No sample can plausibly sit at that position in a stream. The marker for an unset second time gets a name too, because it is spelled out as a raw number in the declaration and again in both comparisons, and the new exit makes it more important that a reader can tell the two markers apart.

The second point needs no check of its own. secondTimeUs is set only together with secondOffset, from an actual sample of the reference track, so whenever a second time exists its offset is real, and the loop can only lower it. The same reasoning makes the else branch that stores -1 into secondOffset redundant: the variable is declared with -1 and nothing changes it before that point. I drop that branch while reshaping the block, with no effect on the result.

Ordinary seeks have to come out the same. With reference timestamps 0, 1000 and 2000 at offsets 100, 500 and 900, a request for 1500 snaps to 1000 at 500 and offers 2000 at 900. If another track has samples at 1000 and 2000 with offsets 460 and 860, the loop lowers the answers to 460 and 860. The present lines and the new ones do the same comparisons in the same order here, so both give those two points.

What a caller can notice is confined to the two empty-track situations. In the first, the returned time is now the requested one instead of the start point's, and both points are equal, just as they are when referenceTrackIndex is -1. In the second, the huge offset disappears. The comments need to follow: the class description should mention the empty reference track and the map without samples, and the note above the local variables should no longer tie the kept time to -1 alone.

A test should pin down four things: an empty reference beside a populated track yields the requested time and that track's offset; no reference with only empty tracks yields the start point twice; an empty reference with only empty tracks still does so; and the populated example above keeps both of its points. A mixed case is worth adding, with one empty and one populated track and no reference, to show that the empty one neither lowers the offset nor triggers the start point.

@@ -1,13 +1,20 @@
 /*
  * Turns a requested time into one or two byte-offset SeekPoints across several indexed tracks.
  * When referenceTrackIndex is not -1, that track snaps the time to one of its samples and may
- * offer a second, later point. Each other track then lowers the offsets to its own samples at
+ * offer a second, later point. With -1, or when that track has no sample, the requested time is
+ * kept. When no track has a sample, both points are SeekPoint.START.
+ * Each other track lowers the offsets to its own samples at
  * those times, so no track's matching sample lies before the chosen offset. getLength returns the
  * fixed duration, and isReady and isFinished return constants.
  */
 package app.core;
 
 public final class MultiTrackSeekMap implements ChunkSource2 {
+    // Marks a second seek time that has not been set.
+    private static final long TIME_UNSET = -9223372036854775807L;
+    // Marks an offset that no track has lowered yet.
+    private static final long OFFSET_UNSET = Long.MAX_VALUE;
+
     public final long durationUs;
     public final int referenceTrackIndex;
     public final IndexedTrack[] tracks;
@@ -37,26 +44,17 @@
         if (length == 0) {
             return new SeekPoints(seekPoint, seekPoint);
         }
-        // With -1 the requested time is kept, and firstOffset starts at Long.MAX_VALUE for the
-        // other tracks to lower.
+        // With -1, or when the reference track has no sample either way, the requested time is
+        // kept, and firstOffset starts at OFFSET_UNSET for the other tracks to lower.
         int i = this.referenceTrackIndex;
-        // -9223372036854775807L marks an unset second seek time
-        long secondTimeUs = -9223372036854775807L;
-        long firstOffset = Long.MAX_VALUE;
+        long secondTimeUs = TIME_UNSET;
+        long firstOffset = OFFSET_UNSET;
         long secondOffset = -1;
-        if (i != -1) {
+        int indexAtOrBefore = i == -1 ? -1 : findSample(tracks[i].sampleIndex, timeUs);
+        if (indexAtOrBefore != -1) {
             SampleIndex sampleIndex = tracks[i].sampleIndex;
-            int indexAtOrBefore = sampleIndex.getIndexAtOrBefore(timeUs);
-            if (indexAtOrBefore == -1) {
-                indexAtOrBefore = sampleIndex.getIndexAtOrAfter(timeUs);
-            }
             long[] offsets = sampleIndex.offsets;
             long[] timestamps = sampleIndex.timestamps;
-            // When the reference track has no sample either way, the start point is returned
-            // without consulting the other tracks.
-            if (indexAtOrBefore == -1) {
-                return new SeekPoints(seekPoint, seekPoint);
-            }
             long firstTimeUs = timestamps[indexAtOrBefore];
             long offset = offsets[indexAtOrBefore];
             // Example: timestamps 0, 1000 and 2000 with offsets 100, 500 and 900, and a request of
@@ -68,8 +66,6 @@
                     secondOffset = offsets[indexAtOrAfter];
                     secondTimeUs = timestamps[indexAtOrAfter];
                 }
-            } else {
-                secondOffset = -1;
             }
             firstOffset = offset;
             // The other tracks are then searched at the snapped time.
@@ -78,28 +74,19 @@
         for (int i2 = 0; i2 < tracks.length; i2++) {
             if (i2 != i) {
                 SampleIndex sampleIndex2 = tracks[i2].sampleIndex;
-                long[] trackOffsets = sampleIndex2.offsets;
-                int indexAtOrBefore2 = sampleIndex2.getIndexAtOrBefore(timeUs);
-                if (indexAtOrBefore2 == -1) {
-                    indexAtOrBefore2 = sampleIndex2.getIndexAtOrAfter(timeUs);
-                }
-                if (indexAtOrBefore2 != -1) {
-                    // Keeps the earliest offset that any track needs at that time.
-                    firstOffset = Math.min(trackOffsets[indexAtOrBefore2], firstOffset);
-                }
-                if (secondTimeUs != -9223372036854775807L) {
-                    int indexAtOrBefore3 = sampleIndex2.getIndexAtOrBefore(secondTimeUs);
-                    if (indexAtOrBefore3 == -1) {
-                        indexAtOrBefore3 = sampleIndex2.getIndexAtOrAfter(secondTimeUs);
-                    }
-                    if (indexAtOrBefore3 != -1) {
-                        secondOffset = Math.min(trackOffsets[indexAtOrBefore3], secondOffset);
-                    }
+                // Keeps the earliest offset that any track needs at that time.
+                firstOffset = lowerOffset(sampleIndex2, timeUs, firstOffset);
+                if (secondTimeUs != TIME_UNSET) {
+                    secondOffset = lowerOffset(sampleIndex2, secondTimeUs, secondOffset);
                 }
             }
         }
+        // No track has a sample, so there is no offset to offer but the start.
+        if (firstOffset == OFFSET_UNSET) {
+            return new SeekPoints(seekPoint, seekPoint);
+        }
         SeekPoint seekPoint2 = new SeekPoint(timeUs, firstOffset);
-        if (secondTimeUs == -9223372036854775807L) {
+        if (secondTimeUs == TIME_UNSET) {
             return new SeekPoints(seekPoint2, seekPoint2);
         }
         return new SeekPoints(seekPoint2, new SeekPoint(secondTimeUs, secondOffset));
@@ -109,4 +96,23 @@
     public final long getLength() {
         return this.durationUs;
     }
+
+    // Returns the index of the sample at or before the time, else at or after it, else -1.
+    private static int findSample(SampleIndex sampleIndex, long timeUs) {
+        int index = sampleIndex.getIndexAtOrBefore(timeUs);
+        if (index == -1) {
+            index = sampleIndex.getIndexAtOrAfter(timeUs);
+        }
+        return index;
+    }
+
+    // Returns the smaller of the given offset and the offset of the track's sample for the time.
+    private static long lowerOffset(SampleIndex sampleIndex, long timeUs, long offset) {
+        int index = findSample(sampleIndex, timeUs);
+        // A track without a sample leaves the offset as it is.
+        if (index == -1) {
+            return offset;
+        }
+        return Math.min(sampleIndex.offsets[index], offset);
+    }
 }
